When a PIN request fails because the phone is offline or the server does not answer in time, the user sees the same "Oops, Something went wrong" text as for any unexpected error. They should be told to check their connection, or that the server timed out, so they know a retry makes sense.

Today the consumer hides the progress indicator, prints the failure and logs it to Crashlytics. Anything that is not an HttpException then goes to the final else branch, which calls showError(errorMessage) with the generic "Oops, Something went wrong, Please try again later". The comment there even names a dropped connection as one of these cases. So a network failure and a real bug look the same to the user. Retrofit's RxJava adapter probably passes transport failures to onError as the raw IOException, for example UnknownHostException or SocketTimeoutException. That means the type of the throwable is enough to tell them apart.

I only want to split that else branch. A SocketTimeoutException gets "The server took too long to respond, Please try again". Any other IOException gets "No internet connection, Please check your network and try again". Everything else keeps the generic text. I could map each network exception class to its own message, but two cases cover what the user can act on, and going finer would only add text nobody reads. The HttpException path and its 401 logout stay as they are. They sit in the other branch, and a failed error-body conversion inside them still falls to the catch with the generic message. That matters because converter failures there are also IOExceptions, and they should not be read as a network problem.

The order of the checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is an IOException, so the timeout test has to come first or it would never match. JSON parse errors on a success body usually come from the converter as runtime exceptions. So they probably stay on the generic path. The new types come from java.io and java.net, so the imports grow by two lines. The class comment, which says any other error shows the generic message, has to be corrected, and so does the comment in the branch itself.

Example: a request sent with airplane mode on fails with an UnknownHostException. Today the view shows the generic message. Afterwards it shows the no-connection text. A SocketTimeoutException goes from the generic message to the timeout text. An IllegalStateException still shows the generic message. A test should feed each of these three throwables into accept and check the string passed to showError. It should also confirm that an HttpException with code 401 still clears the session and starts the login screen.

@@ -26,10 +26,13 @@
 import retrofit2.Converter;
 import retrofit2.HttpException;
 import com.crashlytics.android.Crashlytics;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles request failures. Progress is hidden first, and only HttpException gets further
- * handling; any other error shows the generic message.
+ * handling; an IOException shows a timeout or connection message, and any other error shows
+ * the generic message.
  */
 public final class PinErrorConsumer<T> implements Consumer {
     @Override
@@ -101,9 +104,18 @@
                 exception.printStackTrace();
             }
         } else {
-            // Non-HTTP failures, such as a dropped connection or a parse error on a success body,
-            // get only the generic message.
-            PinPresenter.getView(presenter).showError(errorMessage);
+            // A timeout or a dropped connection is not a server error, so the user is told to
+            // check the connection and retry rather than shown the generic message. The timeout
+            // check comes first because SocketTimeoutException is itself an IOException.
+            if (it instanceof SocketTimeoutException) {
+                PinPresenter.getView(presenter).showError("The server took too long to respond, Please try again");
+            } else if (it instanceof IOException) {
+                PinPresenter.getView(presenter).showError("No internet connection, Please check your network and try again");
+            } else {
+                // Other non-HTTP failures, such as a parse error on a success body, get only the
+                // generic message.
+                PinPresenter.getView(presenter).showError(errorMessage);
+            }
         }
     }
 
